A double polished blasted shale slab is a full block, yet it lets sky light straight through as if it were open air. A roof or wall built from double slabs therefore leaves the space beneath it lit at sky level, which looks wrong and makes the block useless for shading. Single top and bottom slabs should keep passing sky light as they do today. Only the full double state should block it. The existing fallback drop, where a double slab gives two items and a single slab one, must keep its current results.

Right now the slab's func_200123_i override returns true for every state and position, and its own comment says so: "whatever the slab type". The header comment repeats that func_200123_i is forced to true. The override takes the BlockState, but the slab type it holds under field_196505_a is never consulted. The drop fallback in func_220076_a, by contrast, already reads that property and treats DOUBLE differently from the other types. So the block knows when it is a full cube for drop counting, but not for lighting.

The result is that a DOUBLE slab, which fills the whole block space, still reports that sky light passes down through it. Players probably build ceilings out of double slabs precisely because they place faster than full blocks, and under such a ceiling the light stays at sky level. A single TOP or BOTTOM slab leaves half the space open, so passing sky light there is reasonable and should stay.

The obvious one-line fix is to compare the type with SlabType.DOUBLE inside func_200123_i. But that would put a second copy of the same "is this the full state" test next to the one in the drop fallback, and the two could drift apart. Instead I want one place that says how many halves a state occupies. That is two for DOUBLE and one for TOP or BOTTOM. Both behaviours can read from it: the drop fallback uses the half count directly as the stack size, and the skylight override asks whether the state is full, meaning two halves. I write the half count as a switch over the enum so each slab type is named explicitly. A default branch returns one, so the method always yields a value.

Both helpers can be static, because they only need the state and the inherited static field_196505_a property. That keeps them free of instance state, and they can be called from the override and the drop method alike. They stay private to CustomBlock, since nothing outside needs them and no other file refers to this class's internals.

Some examples. For a state with type DOUBLE, func_200123_i returns true today and will return false afterwards. If the loot table yields nothing, the fallback gives a stack of 2 today and still gives 2, now through the half count. For a state with type BOTTOM, func_200123_i returns true both before and after, and the fallback stack stays at 1. TOP behaves exactly like BOTTOM. When the loot table returns a non-empty list, that list is still returned unchanged, because the early return above the fallback is untouched.

One edge case: a waterlogged single slab still reports true. I am keeping that deliberately, because today it reports true as well and the task only concerns the full double state. Water lighting is a separate question. The method also ignores the reader and position arguments, as it does now, so the answer depends only on the state. That is what lets the game cache it per state.

Besides the two method bodies, two comments need updating so they do not become false. One is the header comment claiming func_200123_i is forced to true. The other is the comment in func_220076_a, which should now say that the count comes from the number of halves the state occupies. The constructor comment about field_196505_a being read by the drop code stays accurate, since the drop code still reads it through the helper. The registry name, the item group, the ObjectHolder field and the mod element constructor are all untouched, so saved worlds and the registration order see no difference.

A test should pin down the values per slab type. func_200123_i should be false for DOUBLE and true for TOP and BOTTOM. The fallback should give counts of 2, 1 and 1 for those types when the loot table is empty, and the loot table result should be passed through unchanged when it is not empty. In a world check, a ceiling of double slabs should cast shade, while a ceiling of bottom slabs should still let sky light through to the floor, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a slab variant registered as coc:polished_blasted_shale_slab, built on vanilla SlabBlock,
  * with a block item in the ItemGroup.field_78030_b tab. The block and item suppliers are queued in
- * initElements, and Forge fills the static holder the item supplier uses. func_200123_i is forced
- * to true. The fallback drop counts both halves of a double slab.
+ * initElements, and Forge fills the static holder the item supplier uses. func_200123_i lets sky
+ * light through single TOP and BOTTOM slabs but not through a full DOUBLE slab. The fallback drop
+ * counts both halves of a double slab.
  */
 package net.mcreator.coc.block;
 
@@ -53,8 +54,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, whatever the slab type.
-			return true;
+			// Single slabs leave half the block space open and pass sky light; a DOUBLE slab fills
+			// the whole space and blocks it. Reader and position are ignored, so the answer depends
+			// on the state alone.
+			return !isFull(state);
 		}
 
 		@Override
@@ -64,9 +67,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab state drops 2 items and any other slab type drops 1, so breaking a
-			// full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The stack size is the number of halves the state occupies: a DOUBLE slab drops 2 items
+			// and any other slab type drops 1, so breaking a full double slab returns both halves.
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+		}
+
+		/**
+		 * Number of slab halves the given state occupies: two for a DOUBLE slab, one for TOP or
+		 * BOTTOM.
+		 */
+		private static int halvesOf(BlockState state) {
+			switch (state.func_177229_b(field_196505_a)) {
+				case DOUBLE :
+					return 2;
+				case TOP :
+				case BOTTOM :
+				default :
+					return 1;
+			}
+		}
+
+		/**
+		 * Whether the state fills the whole block space, which is only the case for a DOUBLE slab.
+		 */
+		private static boolean isFull(BlockState state) {
+			return halvesOf(state) == 2;
 		}
 	}
 }
